The weather screen gives no feedback while a request is in flight and hides failures. Both buttons stay clickable during a fetch or a send. A double tap on send posts the same announcement twice, so devices play it twice. Text typed during a fetch is silently overwritten when the reply lands. A network failure on either request only reaches the stack trace, so the user sees nothing.

While a fetch or send is pending, the screen should block further fetches, sends and edits. It should unlock again whatever the outcome, and tell the user when the request itself fails.

The activity runs a two-step flow. The fetch button calls getWeatherInfo, which starts a DataAsyncTask against "getWeatherInfo" and, on code "0", puts the returned text into et_weather_text. The send button reads that box and calls sendDeviceIdsToServer. That method builds the device id list from deviceIdMap and posts the text with fixed playback values to "getTextDataServer". Each step is fire-and-forget. The click listeners are anonymous, attached straight to findViewById results, and nothing records that a request is outstanding.

Several weaknesses follow from this. Take two quick taps on the send button with the box holding "晴，25度". Today each tap builds its own params map with playcounts "1" and starts its own DataAsyncTask, so the server gets two identical posts. The chosen devices would then announce the weather twice, and two "发送成功！" tips appear. A double tap on fetch is less harmful but still issues two requests, and the box ends up with whichever reply arrives last.

The fetch has a subtler problem. The file header says edits made between fetching and sending are sent as well, so editing the box is an intended part of the flow. If the user starts editing while a fetch is still running, the reply's setText replaces everything they typed. Nothing signals that a fetch is in progress, so this overwrite is easy to trigger.

Failures are also invisible. Both onError callbacks only call e.printStackTrace(). The comment in the send callback says so explicitly: no tip is shown. If the network is down, the send button appears to do nothing, and the user cannot tell a lost request from a slow one.

The wanted behaviour is one busy state covering the whole screen. While either request is pending, both buttons and the text box are disabled. When the request ends, by a server reply, by a JSON problem in the reply, or by a transport error, the screen unlocks. A transport error shows a tip. I keep this as a single mechanism because the three symptoms share one cause: the activity does not track an outstanding request.

I considered guarding each button separately, so a pending fetch disables only fetch and a pending send disables only send. That leaves the cross cases open. Sending while a fetch is pending sends stale text that is about to be replaced. Fetching while a send is pending rewrites the box under an announcement that is still going out. One shared lock is simpler and matches the sequential flow the header describes. A ProgressDialog would also block input, but it is deprecated, and a disabled control state is enough feedback here.

For the lock I keep the two buttons in fields next to et_weather_text. They are typed as View, because only setEnabled is needed and the layout's exact widget class does not matter for that. A private setRequestRunning(boolean) sets a requestRunning flag and toggles all three views. Both methods also return early when the flag is already set. setEnabled(false) normally stops further clicks, but the flag also covers clicks already queued before the first one takes effect, and any future caller that bypasses the buttons. The guard in sendDeviceIdsToServer runs before the empty-text check, so a tap during a pending request neither starts a post nor shows the "请获取天气信息后再发送数据！" tip.

Where the lock is taken matters. In sendDeviceIdsToServer I set it only immediately before the DataAsyncTask is created, after the empty-text check and after deviceIds and params are built. An empty box therefore still shows its tip and leaves the screen usable, exactly as today. A problem while building the device list also cannot leave the screen locked. In getWeatherInfo there is no validation, so the lock goes on just before the task starts.

Releasing the lock needs care, because onFinish is declared to throw JSONException. If the server answers with something that is not JSON, new JSONObject(data) throws before any branch runs. I wrap each onFinish body in try/finally so the lock is released whatever happens. The exception still propagates unchanged to DataAsyncTask, which probably handles it as it does today. The code "0" branch, the message tip on other codes, and the "发送失败！"/"发送成功！" decision on code "1" stay exactly as they are.

onFinish already calls et_weather_text.setText, so it must run on the main thread; DataAsyncTask probably delivers it from onPostExecute. I am less sure where onError is called from, since the current code only prints a stack trace, which works on any thread. Enabling views and showing a toast-style tip through MessageUtil.tipFunc must happen on the main thread. So in both onError callbacks I keep e.printStackTrace() and move the unlock and the tip into runOnUiThread. If onError is already on the main thread, runOnUiThread runs the block immediately, so the extra step costs nothing.

The tip texts follow the existing messages. A failed fetch shows "获取天气信息失败，请检查网络后重试！". A failed send shows "发送失败，请检查网络后重试！". The second is deliberately distinct from the plain "发送失败！" used when the server itself answers code "1", so the user can tell a rejected post from one that never arrived. The comment claiming that failures show no tip becomes false, so I rewrite it, and I add a sentence about the busy state to the file header.

Two examples show the difference. Send tapped twice with "晴，25度" in the box: today there are two posts and two success tips. Afterwards the first tap disables both buttons and the box, the second tap does nothing, one post goes out, and the screen unlocks when the reply arrives. Send with the network down: today the screen looks unchanged and only a stack trace is written. Afterwards the controls are disabled until onError fires, then re-enabled, and "发送失败，请检查网络后重试！" appears.

Some edge cases remain. If the activity is finished while a request is pending, the callbacks still touch the stored views, which is harmless for detached views and matches how setText behaves today. Rotation recreates the activity with fresh, enabled views, while the old request's callback updates the discarded ones. This is no worse than today, where the fetched text also lands in the old box. Nothing outside this class calls these private methods. The fragment that opens the screen and the navigation test only start the activity, so no caller changes.

A test should pin down several things. Clicking fetch disables btn_getweather, btn_sendweather and et_weather_text. A finished or failed callback re-enables all three, including when onFinish receives text that is not JSON. A second click during a pending send does not create another request. An empty box still shows the old tip without disabling anything. onError shows the new failure tip for each request.

@@ -3,7 +3,8 @@
  * chosen on the previous screen. onCreate reads deviceIdMap from the intent and wires two buttons.
  * One calls getWeatherInfo, which fills et_weather_text when the reply code is "0". The other
  * passes the box's current text to sendDeviceIdsToServer, which posts it with fixed playback
- * settings, so any edits made between the two steps are sent as well.
+ * settings, so any edits made between the two steps are sent as well. While either request is
+ * pending, both buttons and the box are disabled, and a failed request shows a tip.
  */
 package com.wy.soundcardapp.views;
 
@@ -35,6 +36,13 @@
 
     private EditText et_weather_text;
 
+    //获取天气、发送天气按钮；请求进行中时与输入框一起禁用
+    private View btn_getweather;
+    private View btn_sendweather;
+
+    //是否有获取或发送请求正在进行，避免重复提交
+    private boolean requestRunning = false;
+
     //上一页面选中的设备ID
     private Map<String, String> deviceIdMap;
 
@@ -61,13 +69,15 @@
         // The cast is unchecked, and only the map's keys are used later, as device ids.
         deviceIdMap = (Map<String, String>) getIntent().getSerializableExtra("deviceIdMap");
         et_weather_text = findViewById(R.id.et_weather_text);
-        findViewById(R.id.btn_getweather).setOnClickListener(new View.OnClickListener() {
+        btn_getweather = findViewById(R.id.btn_getweather);
+        btn_sendweather = findViewById(R.id.btn_sendweather);
+        btn_getweather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 getWeatherInfo();
             }
         });
-        findViewById(R.id.btn_sendweather).setOnClickListener(new View.OnClickListener() {
+        btn_sendweather.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendDeviceIdsToServer(et_weather_text.getText().toString());
@@ -79,24 +89,41 @@
      * 获取天气信息
      */
     private void getWeatherInfo() {
+        // A pending fetch or send blocks a new fetch, so a reply cannot overwrite the box mid-request.
+        if (requestRunning) {
+            return;
+        }
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", SharedPreferencesUtil.getSharedPreferencesUid(this));
+        setRequestRunning(true);
         new DataAsyncTask(map, new HttpCallbackListener() {
             @Override
             public void onFinish(String data) throws JSONException {
-                JSONObject jsonObject = new JSONObject(data);
-                // On code "0" the "data" string replaces the box content; any other code shows the
-                // server message and leaves the box unchanged.
-                if (jsonObject.getString("code").equals("0")) {
-                    et_weather_text.setText(jsonObject.getString("data"));
-                } else {
-                    MessageUtil.tipFunc(getApplicationContext(), jsonObject.getString("message"));
+                try {
+                    JSONObject jsonObject = new JSONObject(data);
+                    // On code "0" the "data" string replaces the box content; any other code shows the
+                    // server message and leaves the box unchanged.
+                    if (jsonObject.getString("code").equals("0")) {
+                        et_weather_text.setText(jsonObject.getString("data"));
+                    } else {
+                        MessageUtil.tipFunc(getApplicationContext(), jsonObject.getString("message"));
+                    }
+                } finally {
+                    // Unlock the screen even when the reply is not valid JSON.
+                    setRequestRunning(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestRunning(false);
+                        MessageUtil.tipFunc(getApplicationContext(), "获取天气信息失败，请检查网络后重试！");
+                    }
+                });
             }
         }).execute(getResources().getString(R.string.basepath) + "getWeatherInfo");
     }
@@ -105,6 +132,10 @@
      * 发送天气文字到设备（同文字转语音：女声、播放一次、音量15）
      */
     private void sendDeviceIdsToServer(String textData) {
+        // A pending fetch or send blocks a new send, so one tap posts the text only once.
+        if (requestRunning) {
+            return;
+        }
         // Only an exactly empty string is rejected. The text is not trimmed, so a box holding only
         // spaces is still sent.
         if (textData.equals("")) {
@@ -125,24 +156,49 @@
         params.put("textData", textData);
         params.put("player", "0");
         params.put("volume", "15");
+        setRequestRunning(true);
         new DataAsyncTask(params, new HttpCallbackListener() {
             @Override
             public void onFinish(String result) throws JSONException {
-                JSONObject resultJsonObject = new JSONObject(result);
-                // Only code "1" is reported as a failure; any other code, including an unexpected
-                // one, shows success.
-                if (resultJsonObject.getString("code").equals("1")) {
-                    MessageUtil.tipFunc(getApplicationContext(), "发送失败！");
-                } else {
-                    MessageUtil.tipFunc(getApplicationContext(), "发送成功！");
+                try {
+                    JSONObject resultJsonObject = new JSONObject(result);
+                    // Only code "1" is reported as a failure; any other code, including an unexpected
+                    // one, shows success.
+                    if (resultJsonObject.getString("code").equals("1")) {
+                        MessageUtil.tipFunc(getApplicationContext(), "发送失败！");
+                    } else {
+                        MessageUtil.tipFunc(getApplicationContext(), "发送成功！");
+                    }
+                } finally {
+                    // Unlock the screen even when the reply is not valid JSON.
+                    setRequestRunning(false);
                 }
             }
 
             @Override
             public void onError(Exception e) {
-                // Failures are only written to the stack trace, and no tip is shown.
+                // Failures are written to the stack trace, and the screen is unlocked with a tip
+                // that tells a lost request apart from a server-side "发送失败！".
                 e.printStackTrace();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        setRequestRunning(false);
+                        MessageUtil.tipFunc(getApplicationContext(), "发送失败，请检查网络后重试！");
+                    }
+                });
             }
         }).execute(getResources().getString(R.string.basepath) + "getTextDataServer");
     }
+
+    /**
+     * 请求进行中时禁用获取、发送按钮和输入框，防止重复提交，
+     * 也防止获取过程中输入的文字被返回结果覆盖；请求结束后恢复
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        btn_getweather.setEnabled(!running);
+        btn_sendweather.setEnabled(!running);
+        et_weather_text.setEnabled(!running);
+    }
 }
